The navigation needle lets the caller pick its border colour on each draw, but the rest of the needle is always the same mid grey. On a map background close to that grey, or on a dark one, the body and the two edge lines blend in, and the caller can do nothing about it. Let a caller also choose the needle's own colour for a single draw, covering both the inner part and the edge lines from tip to wings. Existing draw calls must keep compiling and produce exactly the grey needle they produce today.

The needle is painted in two colours, and only one of them is open to the caller. The draw method takes borderColor and uses it for the two triangles that run from the tip to each wing. Everything else is painted after g.setColor(0x00a0a0a0), a literal that appears twice: once before the two lines from the tip to the wings, and once before the two triangles that cover the inner part. Whoever draws the symbol can therefore tune the band near the tip but not the body behind it.

That matters because the needle lies on top of map content whose colours this class does not control. Against a background near a0a0a0 the inner part and the edge lines have almost no contrast, and only the border band remains to show the direction. Choosing a stronger borderColor helps the band alone. The missing piece is an option for the second colour, and it has to reach both places where the literal stands. Changing only the inner triangles would leave grey edge lines around a needle of another colour.

I want the choice to be made per draw and not stored in the symbol. The program keeps a NavigationSymbol in a public static field of MapSymbols, so a colour set on the object would silently affect every piece of code that draws through that shared instance, and the outcome would depend on who set it last. A constructor argument would avoid that but would tie the colour to the moment the symbol is built. The file already has a pattern for this in borderColor, which arrives with each draw, and the needle's own colour is the same sort of decision.

The existing six-argument draw has to remain, because callers probably use it in several places and none of them should have to change. So it becomes the short form: it passes its arguments on unchanged and adds the usual grey, which moves into a constant named NEEDLE_COLOR with the same value, 0x00a0a0a0. The real drawing lives in a seven-argument draw whose last parameter is needleColor. I put it after borderColor so that the first six arguments mean the same in both forms. The constructor is not involved, so the way MapSymbols builds its symbol is unaffected.

Take a call with borderColor 0x00ff0000. Under the present lines the colours set while the needle is painted are a0a0a0 for the two edge lines, ff0000 for the two triangles from the tip, and a0a0a0 again for the two inner triangles. Afterwards the same six-argument call goes through the longer form with needleColor equal to 0x00a0a0a0, so the sequence is a0a0a0, ff0000, a0a0a0, with the same shapes drawn at each step.

Now take a caller on a pale grey map who wants a dark needle with that same red border. Today there is no argument to express it, and the body comes out a0a0a0 whatever is passed. With the longer form and needleColor 0x00202020, the edge lines are drawn in 202020, the border triangles in ff0000, and the inner triangles in 202020. Geometry, drawing order and the border band are the same as in the grey case; only the two grey steps take the new value.

A few values deserve thought. Zero is a perfectly good colour, plain black, so I do not treat it or any other number as meaning "use the default"; the short form is how a caller asks for the grey. If needleColor equals borderColor the band vanishes into the body and the needle becomes one solid colour, which is a reasonable thing to ask for and needs no special handling. Two adjacent int colours can be swapped by mistake, and the compiler will not notice, so the comment on the longer form spells out which parts each of them paints.

The dot image behind the needle stays out of this. It is a ready-made Icon drawn through g.drawImage, so a colour given at draw time cannot alter it without building another image, and that is a different and costlier option. The parameter comment says plainly that the dot image keeps its own colours, so that nobody passes needleColor expecting the backdrop to follow.

Some comments have to move with the behaviour. The remark above the inner triangles calls them grey, which would be false as soon as a caller picks something else, so it should refer to needleColor instead. The description at the top of the file should also mention that the two colours are given when drawing and that grey is used when the needle's own colour is left out.

A test should use a recording Graphics and a five-point shape. It should pin down that the six-argument call sets a0a0a0, the border colour and a0a0a0 in that order around the same lines and triangles as now. It should then make the seven-argument call with a distinct needleColor and check that both the edge lines and the inner triangles use it, that a0a0a0 is never set, and that the coordinates match the first run. A third case with needleColor 0 guards against someone later reading zero as "unset".

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation needle. The shape offsets are placed around the center, rotated about it with
  * the shared MapSymbols transform, and drawn as filled triangles. The needle can be drawn over a
- * translucent dot image whose size comes from radius.
+ * translucent dot image whose size comes from radius. The colors of the border and of the needle
+ * itself are given when drawing; the needle is grey when no color is given for it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
  * Draws the navigation needle given a rotation.
  */
 public class NavigationSymbol {
+	/**
+	 * Color of the needle's edge lines and inner part when the caller does not choose one.
+	 */
+	private static final int NEEDLE_COLOR = 0x00a0a0a0;
+
 	public Icon image;
 
 	private int[] shape;
@@ -27,6 +33,16 @@
 
 	///// public methods /////
 
+	/**
+	 * Draws the needle in its usual grey, with the given border color.
+	 *
+	 * @param g           where to draw
+	 * @param centerX     x of the point the needle is rotated about
+	 * @param centerY     y of the point the needle is rotated about
+	 * @param rotation    rotation in degrees
+	 * @param drawImage   whether to draw the dot image under the needle
+	 * @param borderColor color of the band toward the tip
+	 */
 	public void draw(
 		Graphics g,
 		int centerX,
@@ -34,6 +50,30 @@
 		double rotation,
 		boolean drawImage,
 		int borderColor)
+	{
+		draw(g, centerX, centerY, rotation, drawImage, borderColor, NEEDLE_COLOR);
+	}
+
+	/**
+	 * Draws the needle with the given border color and needle color.
+	 *
+	 * @param g           where to draw
+	 * @param centerX     x of the point the needle is rotated about
+	 * @param centerY     y of the point the needle is rotated about
+	 * @param rotation    rotation in degrees
+	 * @param drawImage   whether to draw the dot image under the needle
+	 * @param borderColor color of the band toward the tip
+	 * @param needleColor color of the lines from the tip to the wings and of the inner part, in
+	 *                    the same form as borderColor. The dot image keeps its own colors.
+	 */
+	public void draw(
+		Graphics g,
+		int centerX,
+		int centerY,
+		double rotation,
+		boolean drawImage,
+		int borderColor,
+		int needleColor)
 	{
 		float[] srcPoints = new float[shape.length];
 		float[] destPoints = new float[shape.length];
@@ -69,7 +109,7 @@
 				g.drawImage(image, dX - radius, dY - radius, 20);
 			}
 
-			g.setColor(0x00a0a0a0);
+			g.setColor(needleColor);
 
 			g.drawLine(indX, indY, bX, bY);
 			g.drawLine(indX, indY, cX, cY);
@@ -78,10 +118,10 @@
 			g.fillTriangle(indX, indY, aX, aY, bX, bY);
 			g.fillTriangle(indX, indY, aX, aY, cX, cY);
 
-			g.setColor(0x00a0a0a0);
+			g.setColor(needleColor);
 
-			// These grey triangles paint over the inner part, because d lies between a and the tip
-			// in the built shapes. Only a borderColor band toward the tip is left.
+			// These needleColor triangles paint over the inner part, because d lies between a and
+			// the tip in the built shapes. Only a borderColor band toward the tip is left.
 			g.fillTriangle(dX, dY, aX, aY, bX, bY);
 			g.fillTriangle(dX, dY, aX, aY, cX, cY);
 		}
